The image-check row has no way to tell anyone what the user has picked. Taps flip flags on the bean silently, and the hosting form has to dig into the bean's list itself to find the selection. Single-choice mode is also unreliable. If the data arrives with more than one image already checked, several stay checked, and a tap clears only the first of them. The row should keep exactly one image checked in single-choice mode and let callers read the current selection. It should also notify a caller whenever the selection really changes, and stay quiet on taps that change nothing.

Today `setPublishItemValue` creates a new `CheckBoxImageAdapter` and a new horizontal `LinearLayoutManager` on every bind. It hands the bean's `getRightImageBeans()` list to the adapter and installs a click listener. That listener captures the bean and the list, then calls `multipleSelect` or `singleSelect` depending on `isMultiple()`. Both helpers return nothing. They flip `setChecked` on the shared `ImageCheckBean` objects and call `notifyItemChanged`, and that is where the row's involvement ends. Nothing outside the row learns that a tap happened. A form that wants the selection has to keep its own reference to the bean and scan it at submit time, or guess when it changed.

The single-choice path has a real defect. Its loop walks the list, clears the first checked item it finds, and breaks. It then checks the clicked item. That is only correct if at most one item was checked beforehand, and nothing enforces that. The bean arrives from outside, and in single mode the bind applies it without looking at how many flags are set.

Take items 1 and 2 pre-checked in single mode and a tap on item 0. The loop clears item 1, breaks, and checks item 0, so items 0 and 2 end up checked in a single-choice row. A second tap on item 3 clears item 0 and checks 3, so 2 and 3 are checked. The extra selection goes away only if the user happens to tap the later of the two checked items.

There is a smaller wart in the same path. Tapping the item that is already the only checked one finds it in the loop, clears it and notifies, then checks it again and notifies the same position a second time. The visible result is unchanged, but the row does two redundant redraws. Once the row starts reporting changes, it would also report a change that never happened.

So the work has two sides. The first is making single mode consistent, both at bind time and on each tap. The second is giving callers a way to read the selection and to be told when it changes.

For the reporting side I considered the observer methods the class already implements: `notifyFormData`, `registerObserver` and `checkDataFail`. They are all empty, and the form machinery probably routes data through them. But I do not know what `Observerable` accepts or which parameter names the form expects for this row. Pushing values into it would mean guessing a protocol that other code and possibly a server rely on.

A plain listener owned by the row avoids that risk. I am adding a small public `OnCheckChangedListener` interface with one method that receives the checked beans in list order, plus a setter. I am also adding a public `getCheckedImageBeans()` so a caller can pull the selection without a callback. Callers that set nothing see no difference. The factory only constructs the view with a context, and that keeps compiling and behaving as before.

For the listener to be meaningful, the selection helpers must say whether they changed anything. `multipleSelect` keeps its rule exactly. It counts the checked items first, refuses to uncheck the last checked one, and always allows checking with no upper limit. It now returns true when it flips a flag and false in the "only one left" case.

`singleSelect` is rewritten to clear every checked item other than the clicked position, notifying each one, and to check the clicked item only if it is not already checked. It returns whether any flag moved. With items 1 and 2 checked and a tap on 0, both 1 and 2 clear and 0 checks, leaving exactly one. A tap on the already-sole-checked item now touches nothing and returns false. There is no double notify and no callback.

For consistency at bind time, a small normalizing step runs before the data reaches the adapter when `isMultiple()` is false. It walks the list and keeps only the first checked item, clearing the rest. With items 1 and 2 pre-checked, the row now shows only item 1 as selected from the start. A tap on 0 then leaves only 0 checked.

This writes to the caller's bean, so a caller that reads the list after binding sees the extra flags cleared. That is deliberate: the bean is the row's state, and taps already mutate it the same way. No notify is needed, because the adapter receives the list right after.

If nothing is checked at bind, the step leaves everything as it is. The first tap then checks exactly the tapped item. Multiple mode is not normalized, because any number of checked items, including zero, is valid there.

I am also restructuring how the adapter is held. Building a fresh adapter and layout manager on every bind is wasteful. It also forces the click listener to close over per-bind locals, which is awkward once a dispatch step has to run after every change. Instead, `init` creates the adapter, layout manager and listener once and stores the adapter in a field. The bind records the bean and its image list in fields and calls `setNewData`. The single listener forwards the position to a private click handler, which reads the latest bean's `isMultiple()` at tap time, the same moment it is read today.

The handler ignores positions outside the current list and ignores clicks when no list is bound. The old code would throw on those only in states that should not arise. The comment at the top of the class that says `setPublishItemValue` builds a fresh adapter becomes false, so I am rewriting it. The new comment describes the shared adapter, the listener and the single-mode normalization, and still notes that the observer callbacks are empty.

The empty observer bodies stay empty. That is outside what this task asks, and it avoids inventing a form protocol.

A test should pin down several cases. Single mode with two pre-checked items leaves only the first checked after a bind. A later tap on another item leaves exactly that item checked and fires the listener once, with a one-element list. A tap on the already-checked item in single mode fires nothing. In multiple mode, a tap on the last checked item fires nothing, while a tap on an unchecked item fires with all checked items in list order. `getCheckedImageBeans` returns an empty list before any bind. A second bind with a different bean makes taps act on the new list and the new mode.

@@ -1,8 +1,10 @@
 /*
  * Renders a 56dp row with a left icon, a label and a horizontal list of checkable images taken
- * from a PublishItemRightCheckImageBean. setPublishItemValue builds a fresh adapter and routes
- * each tap to single or multiple selection, depending on the bean. Both modes flip checked flags
- * directly on the bean's ImageCheckBean list and refresh only the changed positions. The observer
+ * from a PublishItemRightCheckImageBean. One adapter is created in init; setPublishItemValue only
+ * swaps its data and, in single mode, keeps just the first checked image. Each tap is routed to
+ * single or multiple selection, depending on the latest bean. Both modes flip checked flags
+ * directly on the bean's ImageCheckBean list, refresh only the changed positions and, when a flag
+ * really changed, report the checked images to an optional OnCheckChangedListener. The observer
  * and form callbacks have empty bodies, so the row ignores form data, visibility changes and
  * validation failures, and registerObserver registers nothing.
  */
@@ -32,6 +34,7 @@
 import com.allavio.util.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishItemLabelRightCheckImagesView extends FrameLayout implements IPublishItemView<PublishItemRightCheckImageBean>, Observer {
 
@@ -39,6 +42,21 @@
     private EpetTextView mLabelView;
     private EpetImageView mLeftIconView;
     private EpetRecyclerView mImageRecyclerview;
+
+    private CheckBoxImageAdapter mAdapter;
+    private PublishItemRightCheckImageBean mItemBean;
+    private ArrayList<ImageCheckBean> mImageBeans;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * describe：选中状态变化回调
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedBeans 当前所有选中的图片，按列表顺序
+         */
+        void onCheckChanged(List<ImageCheckBean> checkedBeans);
+    }
 
     public PublishItemLabelRightCheckImagesView(@NonNull Context context) {
         super(context);
@@ -68,6 +86,13 @@
         mLabelView = findViewById(R.id.label);
         mImageRecyclerview = findViewById(R.id.item_images);
         mImageRecyclerview.setOverScrollMode(OVER_SCROLL_NEVER);
+
+        // The adapter and layout manager are created once here; each bind only swaps the data.
+        mAdapter = new CheckBoxImageAdapter(context);
+        mImageRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mImageRecyclerview.setAdapter(mAdapter);
+        // The listener reads the bean and image list of the latest bind at tap time.
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> onImageClick(position));
     }
 
     @Override
@@ -75,31 +100,35 @@
         mLeftIconView.setImageBean(itemBean.getLeftIcon());
         mLabelView.setText(itemBean.getLabel());
 
-        // Each call builds a new adapter and layout manager, replacing whatever an earlier bind
-        // had set.
-        Context context = getContext();
-        CheckBoxImageAdapter adapter = new CheckBoxImageAdapter(context);
-        mImageRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mImageRecyclerview.setAdapter(adapter);
-        ArrayList<ImageCheckBean> imageBeans = itemBean.getRightImageBeans();
-        adapter.setNewData(imageBeans);
-        // The listener reads the isMultiple flag and the image list from this bind's bean at tap
-        // time.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (itemBean.isMultiple()){
-                multipleSelect(adapter, imageBeans, position);
-            } else {
-                //单选
-                singleSelect(adapter, imageBeans, position);
-            }
-        });
+        mItemBean = itemBean;
+        mImageBeans = itemBean.getRightImageBeans();
+        if (!itemBean.isMultiple()){
+            normalizeSingleSelection(mImageBeans);
+        }
+        mAdapter.setNewData(mImageBeans);
+    }
+
+    private void onImageClick(int position){
+        if (mItemBean == null || mImageBeans == null || position < 0 || position >= mImageBeans.size()){
+            return;
+        }
+        boolean changed;
+        if (mItemBean.isMultiple()){
+            changed = multipleSelect(mAdapter, mImageBeans, position);
+        } else {
+            //单选
+            changed = singleSelect(mAdapter, mImageBeans, position);
+        }
+        if (changed){
+            dispatchCheckChanged();
+        }
     }
 
     /**
      * describe：多选状态
      * 特殊处理：当剩余最后一个可选中图片时候，无法取消
      */
-    private void multipleSelect(CheckBoxImageAdapter adapter, ArrayList<ImageCheckBean> imageBeans, int position){
+    private boolean multipleSelect(CheckBoxImageAdapter adapter, ArrayList<ImageCheckBean> imageBeans, int position){
         // All checked items are counted first, so the clicked item can be kept when it is the last
         // one checked. Example: two checked, tap one and it unchecks, leaving one; tap that
         // remaining one and nothing changes. Checking has no upper limit.
@@ -115,34 +144,84 @@
                 //取消选中
                 clickItem.setChecked(false);
                 adapter.notifyItemChanged(position);
+                return true;
             }
             //只剩一个选中的时候不处理
-        } else {
-            //选中
+            return false;
+        }
+        //选中
+        clickItem.setChecked(true);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * describe：单选
+     */
+    private boolean singleSelect(CheckBoxImageAdapter adapter, ArrayList<ImageCheckBean> imageBeans, int position){
+        // Every checked item other than the clicked one is cleared, then the clicked one is
+        // checked. Tapping the item that is already the only checked one changes nothing.
+        // Example: items 1 and 2 checked, tap 0, then 1 and 2 clear and 0 checks.
+        boolean changed = false;
+        for (int index = 0; index < imageBeans.size(); index++){
+            ImageCheckBean bean = imageBeans.get(index);
+            if (index != position && bean.isChecked()){
+                bean.setChecked(false);
+                adapter.notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        ImageCheckBean clickItem = imageBeans.get(position);
+        if (!clickItem.isChecked()){
             clickItem.setChecked(true);
             adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * describe：单选
-     */
-    private void singleSelect(CheckBoxImageAdapter adapter, ArrayList<ImageCheckBean> imageBeans, int position){
-        // Only the first checked item found is cleared before the clicked one is checked. Tapping
-        // the already-checked item clears it and re-checks it, so it stays selected. Example: item
-        // 2 checked, tap 0, then 2 clears and 0 checks.
-        int index = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * describe：单选模式下只保留第一个选中项
+     */
+    private void normalizeSingleSelection(ArrayList<ImageCheckBean> imageBeans){
+        if (imageBeans == null){
+            return;
+        }
+        boolean found = false;
         for (ImageCheckBean bean : imageBeans){
             if (bean.isChecked()){
-                bean.setChecked(false);
-                adapter.notifyItemChanged(index);
-                break;
-            }
-            index++;
-        }
-        ImageCheckBean clickItem = imageBeans.get(position);
-        clickItem.setChecked(true);
-        adapter.notifyItemChanged(position);
+                if (found){
+                    bean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * describe：当前选中的图片，按列表顺序；未绑定数据时返回空列表
+     */
+    public List<ImageCheckBean> getCheckedImageBeans(){
+        List<ImageCheckBean> checked = new ArrayList<>();
+        if (mImageBeans == null){
+            return checked;
+        }
+        for (ImageCheckBean bean : mImageBeans){
+            if (bean.isChecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged(){
+        if (mOnCheckChangedListener != null){
+            mOnCheckChangedListener.onCheckChanged(getCheckedImageBeans());
+        }
     }
 
     @Override
